On the forgot-password screen, texts from an earlier step can overwrite the current one. If someone pastes an email and taps Continue right away, the screen falls back to its opening texts while the request is still running. If the reply has already arrived, "Sent" turns back into "Continue", which invites a second request.

Once a request starts or succeeds, only texts belonging to that step should appear, and nothing left over should run after the screen is destroyed. Wording, the existing delays and the sequence from "Sent" to "Try logging in again?" must stay as they are.

The screen changes its texts on a delay in two places. The text watcher's `afterTextChanged` waits 1200 ms and then puts back the opening message, title and "Continue" label. The success branch waits 2500 ms and then turns "Sent" into "Try logging in again?", restores the colours and enables the email field. Both delays are sensible in themselves. The problem is that nothing can take them back once they are scheduled.

Each place creates a new `Handler()` and hands it an anonymous lambda. Neither the handler nor the lambda is stored, so `callApi`, the success branch and `onDestroy` have nothing to pass to `removeCallbacks`. Whatever is scheduled will run, whatever the screen shows by then. The restore also does not check the current state: it writes three texts unconditionally.

The restore is scheduled only when `dynamicTextChanged` is true, and the flag is cleared at that moment. So a person who types slowly triggers it with the first character, and it has usually run before they finish. A pasted address is different, because the whole email arrives as one edit and the tap can follow at once. The timeout branch sets the flag to true again, so correcting one character after a timeout and quickly sending again leads to the same overlap.

Here is a concrete run under the present lines. A valid email is pasted at 0 ms and Continue is tapped at 500 ms. `callApi` greys the form and sets the message to "The reset password email is on its way. Check your inbox in a few minutes." At 1200 ms the restore replaces it with "Enter your email to receive instructions on password retrieval", although the form is still grey. The screen now asks for something the user has just done.

It gets worse if the success response arrives at 900 ms. The button shows "Sent", then reads "Continue" at 1200 ms, while the 2500 ms callback is still waiting for 3400 ms. According to the comment beside the restore, a "Continue" label means that the next tap validates again, so a tap at 2000 ms probably starts a second request. At 3400 ms the callback from the first success then restores the colours, enables the field and shows "Try logging in again?" in the middle of that second request.

The remedy is to make both delayed steps cancellable. I keep one handler for the activity and store the two steps as `Runnable` properties, `restoreFirstTexts` and `offerLoginAgain`. A small function, `cancelDelayedChanges`, removes both from the handler. Removing a callback that is not pending does nothing, so the function can be called without first checking what is scheduled.

`callApi` calls it before anything else. In the first run, the restore due at 1200 ms is removed at 500 ms, and the "on its way" message stays until an outcome replaces it. In the second run the button shows "Sent" at 900 ms, nothing happens at 1200 ms, and "Try logging in again?" appears at 3400 ms. The user sees the intended sequence with the intended delays.

The success branch cancels as well, even though `callApi` has normally done so already. If the activity is recreated while a request is running, restoring the saved email text probably triggers the watcher in the new instance, which never went through `callApi`. A response delivered there would meet a pending restore. Cancelling just before showing "Sent" covers that case, and it also means that two success deliveries in a row cannot leave two copies of the 2500 ms step queued.

I considered guarding the restore instead, for example by having it run only when the button does not read "Continue". That would fail in the second run, because the button reads "Sent" at 1200 ms and the guard would let the restore through. A flag for a running request would need to be kept correct in the success, failure and timeout branches. Cancelling at the moment when the older step stops being relevant is simpler, and it covers both delayed steps.

Cancelling the restore leaves `dynamicTextChanged` false, so I checked that this does not trap the screen in the wrong texts. After a success, `offerLoginAgain` sets it to true, as the lambda does today. The timeout branch also sets it to true. The failure branch does not touch it, but that branch writes the opening title, message and "Continue" label itself, so no later restore is needed.

Moving the 2500 ms step out of the observer means moving its unlocking code too. The same work of setting saturation to 1 and enabling the field is repeated in the failure and timeout branches, and `callApi` has the greyscale counterpart. I put the colour layer into `setFormSaturation` and the shared unlocking into `unlockForm`. All three outcomes then unlock the form in the same way, and the new property holds only what is specific to that step.

The failure branch's message begins with a space, unlike the message in the watcher and the timeout branch. That looks accidental, but it has nothing to do with stale callbacks, so I leave that assignment where it is rather than routing it through `restoreFirstTexts`. The labels are also worth leaving alone because the tap handling probably compares them literally.

`onDestroy` should cancel too. Today, leaving within 2500 ms of a success keeps the activity reachable through the queued lambda, which then changes views nobody can see. Cancelling there ends that work with the screen and does not affect the null posted to the response `LiveData`. `Navigator` starts this activity by its class, and neither the class name nor any non-private member changes, so that call is unaffected.

A test should control the main looper's clock. It should paste a valid email, tap at 500 ms, advance past 1200 ms and check that the "on its way" message is still there. A second case should deliver a success at 900 ms, expect "Sent" at 1300 ms and "Try logging in again?" after 3400 ms, with the field enabled. A third should edit the field after that and confirm that "Continue" still returns 1200 ms later, so that cancelling does not disable the ordinary restore.

@@ -52,6 +52,22 @@
     var from = "login"
     // Set only by a success response while from is "resetpass".
     var handleNavigation =false
+    // Both delayed changes go through this one handler, so cancelDelayedChanges can withdraw them.
+    private val delayedChangeHandler = Handler()
+    // Puts the first texts back. Posted by the text watcher once the user starts editing again.
+    private val restoreFirstTexts = Runnable {
+        msgForgotPassword.text =
+                "Enter your email to receive instructions on password retrieval"
+        titleForgotPAssword.text = "Forgot your password?"
+        continueBtnForgotPassword.text = "Continue"
+    }
+    // Ends the "Sent" phase after a success: the button turns into the retry action, and the field
+    // is unlocked and watched again.
+    private val offerLoginAgain = Runnable {
+        continueBtnForgotPassword.text = "Try logging in again?"
+        unlockForm()
+        dynamicTextChanged = true
+    }
 
 
     override fun getLayout(): Int {
@@ -136,16 +152,11 @@
                 // Restore the initial texts shortly after the user starts editing again
                 if (dynamicTextChanged) {
                     dynamicTextChanged = false
-                    // Runs on the main looper 1200 ms later. Example: the button reads "Try
-                    // logging in again?", the user types one character, and 1.2 s later it reads
-                    // "Continue", so the next tap validates again.
-                    Handler().postDelayed({
-                        msgForgotPassword.text =
-                                "Enter your email to receive instructions on password retrieval"
-                        titleForgotPAssword.text = "Forgot your password?"
-                        continueBtnForgotPassword.text = "Continue"
-
-                    }, 1200)
+                    // Runs on the main looper 1200 ms later, unless a new request, a success or
+                    // onDestroy cancels it first. Example: the button reads "Try logging in
+                    // again?", the user types one character, and 1.2 s later it reads "Continue",
+                    // so the next tap validates again.
+                    delayedChangeHandler.postDelayed(restoreFirstTexts, 1200)
                 }
             }
         })
@@ -169,35 +180,17 @@
                         // Only now do back taps lead to the walkthrough instead of finishing.
                         handleNavigation=true
                     }
+                    // A recreated activity can have a text restore pending that callApi never
+                    // cancelled. It must not replace "Sent".
+                    cancelDelayedChanges()
                     continueBtnForgotPassword.text = "Sent"
-                    // The "Sent" label stays for 2500 ms. Then the button turns into the retry
-                    // action, and the field is unlocked and watched again.
-                    Handler().postDelayed({
-                        continueBtnForgotPassword.text = "Try logging in again?"
-                        val matrix = ColorMatrix()
-                        // Saturation 1 leaves colours unchanged, which undoes the greyscale layer
-                        // set in callApi.
-                        matrix.setSaturation(1f)
-
-                        val filter = ColorMatrixColorFilter(matrix)
-                        val paint = Paint()
-                        paint.colorFilter = filter
-                        forgotPasswordRl.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                        emailForgotPassword.isEnabled = true
-                        dynamicTextChanged =true
-                    }, 2500)
+                    // The "Sent" label stays for 2500 ms.
+                    delayedChangeHandler.postDelayed(offerLoginAgain, 2500)
                 }
                 else{
                     // On failure the form returns to its first texts at once and the button reads
                     // "Continue" again. dynamicTextChanged is left as it is.
-                    emailForgotPassword.isEnabled = true
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(1f)
-
-                    val filter = ColorMatrixColorFilter(matrix)
-                    val paint = Paint()
-                    paint.colorFilter = filter
-                    forgotPasswordRl.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                    unlockForm()
                     titleForgotPAssword.text = "Forgot your password?"
                     continueBtnForgotPassword.text = "Continue"
                     msgForgotPassword.text =
@@ -216,14 +209,9 @@
                 // recorded.
                 if (it && !viewModel.didRetrieveLoginResponse()) {
                     showProgressBar(false)
-                    emailForgotPassword.isEnabled = true
                     dynamicTextChanged = true
                     // Nothing was sent: the form is shown in colour again with its first texts.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(1f)
-                    val paint = Paint()
-                    paint.colorFilter = ColorMatrixColorFilter(matrix)
-                    forgotPasswordRl.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                    unlockForm()
                     titleForgotPAssword.text = "Forgot your password?"
                     msgForgotPassword.text =
                             "Enter your email to receive instructions on password retrieval"
@@ -234,6 +222,29 @@
         })
     }
 
+    // Withdraws the text restore and the end of the "Sent" phase if they are still pending, so
+    // that neither can overwrite the texts of a later step.
+    private fun cancelDelayedChanges() {
+        delayedChangeHandler.removeCallbacks(restoreFirstTexts)
+        delayedChangeHandler.removeCallbacks(offerLoginAgain)
+    }
+
+    // Saturation 0 draws the form in greyscale. Saturation 1 leaves colours unchanged, which undoes
+    // the greyscale layer set in callApi.
+    private fun setFormSaturation(saturation: Float) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        forgotPasswordRl.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    // Shows the form in colour again and lets the user edit the email.
+    private fun unlockForm() {
+        setFormSaturation(1f)
+        emailForgotPassword.isEnabled = true
+    }
+
     // With the bar shown, the button is GONE. When the bar is hidden it turns INVISIBLE, so it
     // keeps its layout space.
     fun showProgressBar(visibility: Boolean) {
@@ -252,13 +263,11 @@
     // The "on its way" texts appear before any result. The failure branch and the timeout observer
     // put the first texts back.
     private fun callApi(email: String) {
+        // An edit made less than 1200 ms ago still has its text restore pending. It must not
+        // replace the texts shown for this request.
+        cancelDelayedChanges()
         // Grey out the form while the request is running
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        val filter = ColorMatrixColorFilter(matrix)
-        val paint = Paint()
-        paint.colorFilter = filter
-        forgotPasswordRl.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        setFormSaturation(0f)
         showProgressBar(true)
         CommonMethods.hideKeyboard(this)
         msgForgotPassword.text = "The reset password email is on its way. Check your inbox in a few minutes."
@@ -270,6 +279,8 @@
     }
 
     override fun onDestroy() {
+        // The views are going away, so no delayed change may run after this point.
+        cancelDelayedChanges()
         super.onDestroy()
         (viewModel.getForgotPassword() as MutableLiveData<CommonSuccessResponseModel>).postValue(null)
     }
